When a driver selects a sub-POI on the map card, such as one entrance of a large site, the map puts its marker there. Nearby search started from that card still hands over the parent POI, so the results can centre on a different spot from the one just picked. Nearby search should start from the selected sub-POI while one is selected, and from the POI itself when none is, when the selection has been toggled off, or when the sub-POI has no coordinate. Nearby search for a saved address should stay as it is.

The POI card reports two things that belong together but never meet in this listener. A sub-POI click arrives with a SearchAddress and a position, and nearby search arrives with a PoiItem. The click handler uses the SearchAddress once, to place the selection marker, and then keeps only the position in lastPointX. By the time nearby search is requested, the place the driver picked is gone, and all that is left is a number saying which row it was in.

So onNearbySearch(PoiItem) has nothing to work with except the POI it is given. It hides the card, hides bgLayout, fills a Bundle with isPoi set to true and the PoiItem under data, and adds a NearbySearchPoiDriver. The selection has no influence on any of that. On a small site this hardly matters, but on a large one the parent coordinate can be well away from the entrance that carries the marker.

A concrete case: nothing is selected, lastPointX is -1, and the user clicks the sub-POI at position 2. lastPointX becomes 2 and, if the map is available, a marker appears at that address. Nearby search then sends isPoi true with the parent PoiItem. With the new behaviour the same two clicks send isPoi false with the SearchAddress from the click, provided that address has a point.

The second case is the toggle. Clicking position 2 twice puts lastPointX back to -1 and leaves no marker. Nearby search must then behave as it does today, with isPoi true and the PoiItem. Clicking 2 and then 3 moves the selection, so the address handed over has to be the one for 3. Both results follow if the kept address changes in the same branches that decide between clearing and moving lastPointX.

The receiving side already has a way to accept this. The SearchAddress overload of onNearbySearch sends isPoi false with a SearchAddress under data, and a sub-POI click delivers exactly that type. I therefore need no new bundle key and no new kind of payload. NearbySearchPoiDriver probably reads the coordinate from the address in the same way whichever card it came from, but that is worth confirming, since an address made from a sub-POI may carry fewer details than a saved one.

I considered looking the sub-POI up from the PoiItem by using lastPointX as an index. That relies on the card numbering its rows in the same order as the POI's own list, which nothing here promises. Keeping the SearchAddress that came with the click avoids the question: it is the same object whose getLatLng() positions the marker, so the search starts from the address the marker was placed with.

Another option is to take the position from selectedMarker. That fails when the map is unavailable, because no marker is added in that case while lastPointX is still updated. It also loses everything about the place except its coordinate. A field in this listener is the smaller and more reliable choice, and the driver class does not have to change for it.

Order matters inside the nearby search handler. It hides the card first, and hiding probably leads to onPoiCardHidden(), possibly before hideCard2() returns. Since onPoiCardHidden() has to forget the selected address along with lastPointX, reading the selection after hideCard2() could find it already cleared, and the feature would silently do nothing. I read the selection before anything is hidden and leave a comment explaining why.

The driver owns lastPointX, so it may reset it outside this listener. I don't want a kept address to outlive that, so it only counts while lastPointX is something other than -1. What this does not catch is a card that switches to another POI without reporting that it was hidden. In that situation lastPointX and the marker would be stale too, but a search around the wrong place is more noticeable, so I still have to check how the driver swaps cards.

A sub-POI may also come without a coordinate. Handing such an address to nearby search would give it nothing to search around, whereas the parent POI remains a usable starting point. When getPoint() on the selected address is null, I log a warning and use the PoiItem, which is what happens today. Dropping the request would be worse, because the user would press a button and see no response.

With the selection taken into account, the PoiItem overload can send either kind of payload, and the two overloads already repeat the same hide, bundle and add sequence. Writing the sub-POI branch inline would make a third copy. I move the sequence into one private helper that takes the isPoi value and a Parcelable, which both overloads call. The order of steps stays the same: hide the card, set bgLayout to 8, fill the bundle, then add the driver only if there is a driver manager.

The SearchAddress overload does not look at the selection. Its caller has already named the exact address to search around, and replacing it with something clicked on a card could surprise the user. It keeps sending isPoi false with the address it receives. The only difference for that path is that its steps run through the helper.

The lifetime of the new field needs little care. A MirrorFollowDriver is constructed afresh when AMapLayer adds one and when MirrorRouteDriver replaces the stack, so its listener probably starts afresh with it and the field begins as null. Within one listener it is set when a sub-POI is selected, and cleared when the selection is toggled off or the card is hidden. The comments that describe lastPointX and the isPoi flag have to mention this, as does the summary at the top.

A test should capture the bundle passed to the driver manager and pin down these cases: no selection gives isPoi true and the PoiItem; position 2 gives isPoi false and that address; position 2 twice gives the PoiItem again; 2 then 3 gives the address for 3. It should also cover a selected address with a null point, a selection made while getAMap() returns null, and a hideCard2() that calls onPoiCardHidden() immediately, since that last one guards the ordering. One more case should select a sub-POI and then use the SearchAddress overload, checking that the address passed in is the one sent.

@@ -1,7 +1,8 @@
 /*
  * Handles actions from the map POI card for the follow driver. Closing re-locks the car view,
  * favourite changes add or remove markers, sub-POI clicks toggle a single selection marker, and
- * nearby search hides the card and pushes a NearbySearchPoiDriver. Every go-here variant turns its
+ * nearby search hides the card and pushes a NearbySearchPoiDriver. While a sub-POI is selected,
+ * nearby search for its POI starts from the sub-POI instead. Every go-here variant turns its
  * source into a SearchAddress plus a target coordinate and hands both to navigateTo. navigateTo
  * needs the map view and a current coordinate, then locks the car view and starts a route from
  * there.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -34,6 +36,10 @@
 class MirrorFollowDriver$7 implements MirrorMapPoiCard.OnActionListener {
     final MirrorFollowDriver driver;
 
+    // Address of the sub-POI selected on the card, or null when none is. It is set and cleared
+    // together with driver.lastPointX, which only remembers the position.
+    private SearchAddress selectedSubPoi;
+
     MirrorFollowDriver$7(MirrorFollowDriver driver) {
         this.driver = driver;
     }
@@ -77,26 +83,22 @@
 
     @Override
     public void onNearbySearch(PoiItem poiItem) {
-        this.driver.hideCard2();
-        // 8 is View.GONE, so the background is taken out of layout, not just made invisible.
-        this.driver.bgLayout.setVisibility(8);
-        Bundle bundle = new Bundle();
-        // isPoi tells the receiver whether data holds a PoiItem; the SearchAddress overload below
-        // sets it to false.
-        bundle.putBoolean("isPoi", true);
-        bundle.putParcelable("data", poiItem);
-        MirrorMapDriverManager driverManager = this.driver.getDriverManager();
-        // Without a driver manager the card is still hidden and nothing replaces it.
-        if (driverManager != null) {
-            driverManager.add(new NearbySearchPoiDriver(), bundle);
+        // The selection is read before the card is hidden, because hiding it may report
+        // onPoiCardHidden() and clear the selection.
+        SearchAddress subPoi = this.getNearbySubPoi();
+        if (subPoi != null) {
+            this.openNearbySearch(false, subPoi);
+        } else {
+            this.openNearbySearch(true, poiItem);
         }
     }
 
     @Override
     public void onPoiCardHidden() {
         // Clearing lastPointX makes the next sub-POI click at any position count as a new
-        // selection.
+        // selection. The kept sub-POI goes with it, so a later nearby search cannot use it.
         this.driver.lastPointX = -1;
+        this.selectedSubPoi = null;
         if (this.driver.selectedMarker != null) {
             this.driver.selectedMarker.setVisible(false);
         }
@@ -111,10 +113,12 @@
         }
         // lastPointX remembers the selected sub-POI position. Clicking position 2 twice leaves no
         // marker, while 2 then 3 moves it. When the map is unavailable no marker is added, but
-        // lastPointX is still updated.
+        // lastPointX and selectedSubPoi are still updated.
         if (position == this.driver.lastPointX) {
             this.driver.lastPointX = -1;
+            this.selectedSubPoi = null;
         } else {
+            this.selectedSubPoi = searchAddress;
             if (this.driver.getAMap() != null) {
                 this.driver.selectedMarker = this.driver.getAMap().addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.driver.getResources(), R.drawable.theme_ivi_map_ic_point_normal))).position(searchAddress.getLatLng()).zIndex(0.6f).visible(true));
             }
@@ -145,12 +149,38 @@
 
     @Override
     public void onNearbySearch(SearchAddress searchAddress) {
+        // The caller names the exact address here, so a selected sub-POI is not considered.
+        this.openNearbySearch(false, searchAddress);
+    }
+
+    // Returns the sub-POI that nearby search should start from, or null when it should start from
+    // the POI itself.
+    private SearchAddress getNearbySubPoi() {
+        SearchAddress subPoi = this.selectedSubPoi;
+        // lastPointX belongs to the driver, so the kept sub-POI only counts while the driver still
+        // has a position selected.
+        if (subPoi == null || this.driver.lastPointX == -1) {
+            return null;
+        }
+        // Without a coordinate there is nothing to search around, but the POI can still be used.
+        if (subPoi.getPoint() == null) {
+            L.w(this.driver.TAG(), "onNearbySearch() selectedSubPoi.getPoint() is null");
+            return null;
+        }
+        return subPoi;
+    }
+
+    private void openNearbySearch(boolean isPoi, Parcelable data) {
         this.driver.hideCard2();
+        // 8 is View.GONE, so the background is taken out of layout, not just made invisible.
         this.driver.bgLayout.setVisibility(8);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isPoi", false);
-        bundle.putParcelable("data", searchAddress);
+        // isPoi tells the receiver whether data holds a PoiItem (true) or a SearchAddress (false).
+        // A selected sub-POI is sent as a SearchAddress.
+        bundle.putBoolean("isPoi", isPoi);
+        bundle.putParcelable("data", data);
         MirrorMapDriverManager driverManager = this.driver.getDriverManager();
+        // Without a driver manager the card is still hidden and nothing replaces it.
         if (driverManager != null) {
             driverManager.add(new NearbySearchPoiDriver(), bundle);
         }
